The interaction results list always shows results in the order they were supplied, so a screen that wants, say, the most relevant ones first has to rearrange its own data before handing it over, and has to supply it all again to change the order. Let the hosting screen choose the listing order through `setSortOrder`, passing a comparator, or null for the supplied order. It should work before or after the view exists, survive newly supplied results and never reorder the caller's list. Without an order, listing stays as it is. A null result list should reach the adapter as an empty one in every case.

The fragment is a plain pass-through as far as ordering goes. onViewCreated builds the adapter straight from the interactions field, and setInteractions builds a replacement straight from its argument. Whatever sequence the caller happens to have is the sequence the reader scrolls through, and nothing here lets anyone say otherwise. For a list whose entries can matter very differently to the person reading them, that is a real gap.

A caller can work around it by sorting before calling setInteractions, but that is awkward. HomeActivity passes along the list it gets from a results event, so sorting in place would reorder data that belongs to the event, and changing the order later would mean keeping the list around and supplying it again. The order is a matter of presentation, and this fragment is what presents the results, so the choice belongs here.

I take a Comparator rather than a fixed set of named orders. Named orders would require me to decide which properties of Interaction are worth sorting on and to rely on accessors that this class never uses today. A comparator leaves that decision with the screen that has a reason for it, and it comes from java.util, so only imports are needed. Declaring it as a comparator of any supertype of Interaction costs nothing and lets a more general one be reused.

The order has to follow the same rule as the data: it may arrive before or after the view. So it lives in a field next to interactions, starting as null, and setSortOrder stores it first and touches the list only when adapter is non-null. The existing comment in setInteractions already uses that check as the sign that the bound views exist, and I rely on the same condition. If the order comes early, onViewCreated picks it up when it builds the first adapter.

Both existing construction points and the new one need the same answer to the question of what to list, so I put that in one private helper. With no order set it returns the interactions list itself, not a copy. That matters because the adapter probably keeps a reference to what it is given, and a caller that never asks for an order should keep exactly the object relationship it has today. With an order set, the helper copies the list and sorts the copy, so the caller's list and the interactions field both keep their supplied sequence. Going back to null therefore restores that sequence without anyone having to remember it.

Take results A, B and C supplied in that order, with a comparator that puts C ahead and treats A and B as equal. Today the adapter receives A, B, C and there is no way to change it short of supplying a different list. With the order set, the adapter receives C, A, B: Collections.sort is stable, so the tie between A and B keeps its supplied order. If a later setInteractions call supplies D and C, the stored order still applies, and C comes first if it also ranks ahead of D. After setSortOrder(null), the list reads D, C again.

The helper also settles a small inconsistency with null. In setInteractions a null argument is swapped for an empty list before it reaches the adapter, but only when the adapter already exists. If null is supplied before the view, onViewCreated passes the null field directly to the constructor. With the helper, both routes hand over an empty list. The field itself still stays null, and the empty-state code already counts null and empty alike, so the label shows either way.

Sorting never changes how many results there are, so setSortOrder has no reason to refresh the empty state; it only replaces the adapter. It does so the same way setInteractions does, which probably puts the reader back at the top of the list. For a deliberate change of order that seems right, since the old scroll position no longer means much. The cost is one copy and one sort per change, which is reasonable for a list meant to be read by a person.

One consequence is worth documenting: an ordered list is a snapshot. If a caller alters its own list after supplying it, the alteration won't appear in the ordered copy until results or order are set again. The comparator must also cope with whatever the list contains. I leave that to its author instead of filtering entries here, because silently dropping results would be worse.

Tests should pin down the order handed to the adapter when the comparator is set before the view, after it, and before a second setInteractions call. They should also check that ties stay in supplied order, that the caller's list is untouched, that null restores the supplied sequence, and that a null result list set before the view gives an empty adapter with the label showing. The existing setInteractions signature is unchanged, so HomeActivity's call compiles and behaves as before.

@@ -3,7 +3,9 @@
  * A tap on an item posts an event asking for that interaction's detail, and a button posts an
  * event requesting the score report. Data can be supplied through setInteractions before or after
  * the view exists. Before, it is only stored and later used by onViewCreated; after, a new adapter
- * replaces the old one and the empty state is refreshed.
+ * replaces the old one and the empty state is refreshed. Results are listed in the order they were
+ * supplied unless setSortOrder gives another one, which may also happen before or after the view
+ * exists.
  */
 package com.pelvano.intercheck.view.fragments.legacy;
 
@@ -28,6 +30,8 @@
 import com.pelvano.intercheck.model.events.ShowResultsEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +59,30 @@
     private List<Interaction> interactions = new ArrayList<>();
 
     /**
+     * Order in which the results are listed; null keeps the order in which they were supplied.
+     */
+    private Comparator<? super Interaction> sortOrder = null;
+
+    /**
+     * Returns the results as the adapter should list them, never null. Without a sort order this is
+     * the supplied list itself; with one it is a sorted copy, so the supplied list is never
+     * reordered and its order can be restored later.
+     */
+    private List<Interaction> getListedInteractions() {
+        if (interactions == null) {
+            return new ArrayList<>();
+        }
+
+        if (sortOrder == null) {
+            return interactions;
+        }
+
+        List<Interaction> sorted = new ArrayList<>(interactions);
+        Collections.sort(sorted, sortOrder);
+        return sorted;
+    }
+
+    /**
      * Null and empty lists both count as no results, which shows the label and hides the list;
      * exactly one of the two views is visible at a time.
      */
@@ -71,7 +99,7 @@
 
         // The fragment passes itself as the selection listener, so item taps arrive in
         // onInteractionSelected.
-        adapter = new InteractionsResultsAdapter(interactions, this);
+        adapter = new InteractionsResultsAdapter(getListedInteractions(), this);
 
         resultsList.setHasFixedSize(true);
         resultsList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -105,6 +133,25 @@
         }
     }
 
+    /**
+     * Chooses the order in which results are listed. It applies to the current results and to any
+     * supplied later, until it is changed. Results that compare as equal stay in supplied order.
+     * While an order is set the list shows a sorted copy, so changes made directly to the supplied
+     * list appear only after the next call to setInteractions or setSortOrder.
+     *
+     * @param sortOrder the order to use, or null for the order in which results were supplied
+     */
+    public void setSortOrder(Comparator<? super Interaction> sortOrder) {
+        this.sortOrder = sortOrder;
+
+        // Before the view exists the order is only stored; onViewCreated applies it. The number of
+        // results does not change here, so the empty state needs no refresh.
+        if (adapter != null) {
+            adapter = new InteractionsResultsAdapter(getListedInteractions(), this);
+            resultsList.setAdapter(adapter);
+        }
+    }
+
     public void setInteractions(List<Interaction> interactions) {
         this.interactions = interactions;
 
@@ -113,7 +160,7 @@
         if (adapter != null) {
             // A null list is swapped for an empty one only for the adapter; the field stays null,
             // which updateEmptyState treats as empty.
-            adapter = new InteractionsResultsAdapter(interactions != null ? interactions : new ArrayList<Interaction>(), this);
+            adapter = new InteractionsResultsAdapter(getListedInteractions(), this);
             resultsList.setAdapter(adapter);
             updateEmptyState();
         }
